The image picker view model spells out the same error dialog three times: once in showErrorDialog and once in each of the two single-mode rejections, for an invalid asset and for a failed face check. The copies differ only in title and message, and they already set the state in slightly different ways. A change to the dialog, such as its button text, has to be repeated in every copy. We want the dialog state defined in one place. Users must see the same titles, messages and button, and the analytics sent on each failure must not change.

Three places in this class build a UiErrorDialogState.Active around a MessageError and put it into errorDialogState. showErrorDialog does it with the title and description it receives, the invalid-asset rejection does it with the error_oops strings, and the face rejection does it with picker_face_error_title and picker_face_error_single_message. All three use error_dialog_button_got_it as the button text. Only the two string resources really vary, yet each copy takes eight or nine lines.

The copies have already drifted in form. Two of them assign errorDialogState.value and name the error argument, while the invalid-asset one calls errorDialogState.emit and passes the MessageError by position. A reader has to stop and work out whether emit is there for a reason. It is not: on a MutableStateFlow, emit sets the value and does not suspend waiting for collectors, so it does the same as the assignment.

The obvious shortcut is to call showErrorDialog from the single-mode branches, but that would change behaviour. Besides setting the state, showErrorDialog calls analyticsOld.logImportEnded with a Failure titled "invalid_asset" and then analytics.logAiAvatarUpload("error"). The invalid-asset branch has already called analyticsImport with Failure and "invalid_asset" just before its dialog, so the failure would probably be reported twice. The face branch would start to report an avatar upload error as it shows its dialog, which it does not do now. That extra logging is probably why the block was copied in the first place.

So I split the two responsibilities. A private activateErrorDialog takes a title and a message and only sets errorDialogState. showErrorDialog calls it first and then logs exactly as before, and both single-mode branches call it directly. I considered a boolean parameter on showErrorDialog to switch the logging off, but then each call would need a flag whose meaning is only clear from the function body. A separate function with a comment saying that it does not log is easier to use correctly.

I leave the two reset lines, isLoading.value = false and singleSelectInProgress = false, in each single-mode branch. They belong to the selection flow and not to the dialog, and keeping them out of the helper means showErrorDialog does not touch the single-mode flag. The order stays as well: the dialog state is set first, then loading is turned off, then the flag is cleared. In the invalid-asset branch analyticsImport still runs before the dialog, and return@launch still ends the coroutine.

Take a single-mode tap on an asset that fails validation. Under the present lines errorDialogState receives Active holding a MessageError with title error_oops_title, message error_oops_message and button error_dialog_button_got_it. Under the new lines activateErrorDialog gets the first two resources and supplies the third, so the resulting state has the same contents. For a face failure the present lines give picker_face_error_title, picker_face_error_single_message and the same button, and the new call again produces those three values. Neither path reaches the logging in showErrorDialog, before or after.

Because activateErrorDialog is an ordinary function and not a suspending one, it can be called both from showErrorDialog and from inside the launched coroutine. That is one more reason to settle on the assignment to value and not on emit. Both parameters carry @StringRes, as in showErrorDialog, so lint keeps checking that callers pass string resources. The helper is private and errorDialogState itself is unchanged, so nothing outside the class has to adapt.

ImagePickerViewModelTest already constructs this view model, so that is where I would pin this down. One case should make the asset check fail and another the face check, each asserting the full MessageError, and that isLoading is false afterwards. Both should also verify that logAiAvatarUpload("error") is not called, since that is the regression someone would cause by merging the two functions later. A failure that goes through showErrorDialog should still produce that call together with the failed import titled "invalid_asset".

@@ -324,14 +324,7 @@
      * avatar upload with source "error".
      */
     private fun showErrorDialog(@StringRes title: Int, @StringRes description: Int) {
-        errorDialogState.value =
-            UiErrorDialogState.Active(
-                error = MessageError(
-                    title = title,
-                    message = description,
-                    buttonText = R.string.error_dialog_button_got_it
-                )
-            )
+        activateErrorDialog(title, description)
         analyticsOld.logImportEnded(
             Analytics.Result.Failure,
             null,
@@ -339,6 +332,21 @@
             "invalid_asset"
         )
         analytics.logAiAvatarUpload("error")
+    }
+
+    /**
+     * Only sets the dialog state and logs nothing, so callers that report the failure in their own
+     * way use this instead of showErrorDialog.
+     */
+    private fun activateErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+        errorDialogState.value =
+            UiErrorDialogState.Active(
+                error = MessageError(
+                    title = title,
+                    message = message,
+                    buttonText = R.string.error_dialog_button_got_it
+                )
+            )
     }
 
     /**
@@ -385,15 +393,7 @@
             if (!isAssetValid) {
                 analyticsImport(uri, Analytics.Result.Failure, "invalid_asset")
 
-                errorDialogState.emit(
-                    UiErrorDialogState.Active(
-                        MessageError(
-                            title = R.string.error_oops_title,
-                            message = R.string.error_oops_message,
-                            buttonText = R.string.error_dialog_button_got_it
-                        )
-                    )
-                )
+                activateErrorDialog(R.string.error_oops_title, R.string.error_oops_message)
                 isLoading.value = false
                 singleSelectInProgress = false
                 return@launch
@@ -403,14 +403,10 @@
             // Only a face failure rejects the image here; any other result, InvalidMinSelection
             // included, is treated as success.
             if (result is ValidateSelectionUseCase.ValidationResult.InvalidFaceDetection) {
-                errorDialogState.value =
-                    UiErrorDialogState.Active(
-                        error = MessageError(
-                            title = R.string.picker_face_error_title,
-                            message = R.string.picker_face_error_single_message,
-                            buttonText = R.string.error_dialog_button_got_it
-                        )
-                    )
+                activateErrorDialog(
+                    R.string.picker_face_error_title,
+                    R.string.picker_face_error_single_message
+                )
 
                 isLoading.value = false
                 singleSelectInProgress = false
